Calling addDataSource again with the same HUD source throws inside the mediator and gets reported as a crash. Passing a different toast or HUD source leaves the earlier one attached, still feeding the activity and never detached on clear. Repeat calls should replace the previous sources cleanly.

Today addDataSource attaches a toast source and a HUD source to baseLiveData when each already holds a value, and it remembers each one in a field so onCleared can detach it. The toast branch calls removeSource before addSource, so calling again with the same toast source works. The HUD branch does not. Because every call builds a fresh anonymous Observer, addSource on an already attached hudLiveData throws IllegalArgumentException. The catch reports that to CrashReport as a caught exception, so an ordinary repeat call becomes a crash report. A second gap affects both branches. When a different source arrives, the field is simply overwritten. The old source stays plugged into baseLiveData and keeps forwarding values, and onCleared only removes whichever source the field holds last.

The fix is to make a later call replace what an earlier call attached. In each branch, if the remembered field holds a different source, I detach it before storing the new one. Then I remove and re-add the passed source, so a repeat with the same source never collides. I prefer this to leaning on the catch, which only hides the collision after the fact. I also prefer it to refusing a second source, because the activity probably calls this more than once with sources taken from other ViewModels and expects the latest to win. I keep the catch so any other IllegalArgumentException is still reported. The comment that describes the HUD collision becomes false, so I rewrite it.

Edge cases. A source whose value is null is still skipped, exactly as now, and in that case the remembered source is not touched. A repeat call with the same source probably re-delivers its current value once the mediator is active, which matches the toast behaviour today. The null-value self-removal inside each observer stays as it is. A test should call addDataSource twice with the same HUD source and expect no exception and one live subscription. It should also pass toast T1 and then toast T2, then check that a later value set on T1 no longer reaches baseLiveData.

Here is an example. Suppose the first call passes HUD source A holding a map, and the second call passes A again. Today the second addSource throws and CrashReport receives it. With the change, A is removed and re-attached and nothing is reported. Now suppose the calls pass toast T1 and then T2, both holding strings. Today both stay attached and onCleared removes only T2. With the change, T1 is detached when T2 replaces it.

@@ -24,10 +24,15 @@
             // A source is attached only if it already holds a non-null value. addSource then
             // passes that current value on once it becomes active.
             if (toastLiveData.getValue() != null) {
+                // A different source passed in a later call replaces the remembered one, which is
+                // detached first so it no longer forwards into baseLiveData.
+                if (this.toastLiveData != null && this.toastLiveData != toastLiveData) {
+                    baseLiveData.removeSource(this.toastLiveData);
+                }
                 this.toastLiveData = toastLiveData;
-                // The toast source is removed before it is re-added, so repeat calls with the same
-                // source do not conflict. A repeat hud source with a new observer makes addSource
-                // throw IllegalArgumentException, which the catch below reports to Bugly.
+                // Each source is removed before it is re-added, so repeat calls with the same
+                // source do not make addSource throw IllegalArgumentException. The hud source
+                // below is handled the same way; the catch still reports any other such error.
                 baseLiveData.removeSource(toastLiveData);
                 baseLiveData.addSource(toastLiveData, new Observer<String>() {
                     @Override
@@ -42,7 +47,11 @@
                 });
             }
             if (hudLiveData.getValue() != null) {
+                if (this.hudLiveData != null && this.hudLiveData != hudLiveData) {
+                    baseLiveData.removeSource(this.hudLiveData);
+                }
                 this.hudLiveData = hudLiveData;
+                baseLiveData.removeSource(hudLiveData);
                 baseLiveData.addSource(hudLiveData, new Observer<Map>() {
                     @Override
                     public void onChanged(Map map) {
